A cancel request to the playlist manager is not always honoured. Say a cancel arrives after a load or expand has started but before its loader or expander exists. It then finds nothing to stop, and the work runs to the end. For a load, the audio service is handed the playlist and the status flips to FRESH before the load is reported as cancelled. For an expand, the expanded playlist is broadcast, becomes current and may even be saved. A cancel, or the service being destroyed, should reliably stop the pending load or expand. A save should still be left to finish.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread when ACTION_CANCEL comes in. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and stops the service. onDestroy does something similar for the loader and expander, but it spares the loader while the status is SAVING. The worker thread in onHandleIntent creates the loader or expander and then checks whether it was cancelled.

The trouble is where the worker checks. In the EXPAND branch, `cancelled` is read once, before `expander` is assigned. After the expansion, only `expander.isCancelled()` is consulted. Now suppose the cancel lands in the gap: after that early `if(cancelled)` test, but before `expander = new Playlist.PlaylistExpander(...)`. onStartCommand then sees either null or no expander for this request, so it cancels nothing. The new expander runs to completion, and the post-check sees an uncancelled expander. The code then sets EXPANDED and calls `AudioService.onPlaylistExpanded`. It replaces `currentPlaylist`, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if `shouldSave`, writes the file. All of that happens for a request the user explicitly cancelled.

The LOAD branch has the same gap inside loadPlaylist, and the effect is subtler. The flag is only looked at after loadPlaylist returns, in onHandleIntent. loadPlaylist itself never reads it. Take a cancel that arrives before `loader = new Playlist.PlaylistLoader()`. The fresh loader loads normally and `createPlaylist` runs. The status goes to FRESH, and `AudioService.onPlaylistLoaded(playlist)` is called. Only then does onHandleIntent notice `cancelled` and report CANCELLED_LOADING. The broadcast is right, but the audio service already got a playlist it should never have seen.

onDestroy has a similar hole. It only acts on a loader or expander that already exists, and it never sets the flag. If the service is destroyed while a load or expand is between its status update and the creation of its worker object, nothing stops that work.

One way to fix this is to move the `cancelled` check to just after the object is created. On its own that is not enough, because the ordering between the two threads matters. My plan is a simple publish-then-check handshake over the two volatile fields. The cancelling side writes `cancelled = true` first and only then reads `loader` or `expander`. The worker writes its new `loader` or `expander` first and only then reads `cancelled`. Volatile writes and reads are sequentially consistent. So either the cancelling side sees the new object and cancels it, or the worker sees the flag and skips the work. Both can happen, which is harmless. What can no longer happen is both sides missing each other. onStartCommand already sets the flag before touching the fields. onDestroy needs to do the same, and both worker sites need the flag read moved after the field write.

I considered an alternative that the code seems to invite: a lock around creation and cancellation. But the fields are already volatile and the existing cancel logic is lock-free. A lock would also have to be held across nothing long, so it buys no more than the ordering does. Another option is having the cancelling side wait for the worker to publish its object. That would block the main thread, which is not acceptable in onStartCommand or onDestroy.

In loadPlaylist I create the loader into a local, publish it to `this.loader`, and replace the always-true `if(loader != null)` with `if(!cancelled)`. The local shadows the field for the rest of the method, so every later `loader.` call keeps using the same object, the one that was published. I also add `!cancelled` to the success test after `load`. I can't be sure from here whether `load` resets the loader's state when it starts. If it does, a CANCELLED mark set just before the call would be lost, and the flag covers that case. The error branch becomes `else if(!cancelled && !loader.isCancelled())`. That way a cancelled load is not mislabelled ERROR_LOADING, and onHandleIntent still reports CANCELLED_LOADING as it does today. When the load is skipped entirely, loadPlaylist returns null without touching the status. The LOAD branch then finds `cancelled` set and broadcasts the cancellation, so that path already ends correctly.

In the EXPAND branch I use the same publish-then-check shape. The new expander goes into a local and then into the field. The pointless `if(expander != null)` becomes `if(!cancelled)`. The code inside can keep using the field, since only this thread writes it. The post-expansion test becomes `cancelled || (expander != null && expander.isCancelled())`. A skipped expansion leaves `expandedPlaylist` null, so that test has to fire before the null check. Otherwise a cancelled expand would fall through to ERROR_EXPANDING. This also catches a cancel that arrives after `expand` has returned but before the result is used.

In onStartCommand I copy `loader` into a local before testing and using it, the same way the method already treats `expander`. The worker replaces the field in savePlaylist and loadPlaylist. Reading it twice could check one object and mark another, or read null between the test and the use. I add a short comment there, and I extend the comment on the volatile fields to state the ordering rule. That rule is the whole point, and the next person touching these methods needs to keep it.

For onDestroy I keep the existing exemption for saves. When the status is not SAVING, the flag is set first, and then a local copy of `loader` is read and cancelled as before. The expander block stays where it is, after the flag write, so it also follows the ordering. When the status is SAVING, neither the flag nor the loader is touched, so a save still finishes. Setting the flag after the queue has drained naturally has no effect, because nothing else runs on a destroyed instance.

Two concrete runs show the difference. In the first, ACTION_LOAD for "Audio461676_playlist.json" is underway, with the status already LOADING, and a cancel arrives before the loader field is set. Today the load completes and the status becomes FRESH. `AudioService.onPlaylistLoaded` receives the playlist, and then the status is overwritten to CANCELLED_LOADING with an error broadcast. With the new lines, `if(!cancelled)` skips the load. The audio service is not called, the status goes straight from LOADING to CANCELLED_LOADING, and the same error broadcast carries the filename.

In the second run, an EXPAND is cancelled in the window after its early flag test. Today the expansion runs and the status becomes EXPANDED. `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out and the file may be saved. With the new lines, the expansion is skipped and the status is CANCELLED_EXPANDING. An error broadcast carries the playlist id, and `currentPlaylist` keeps the loaded playlist.

Nothing changes for requests that are never cancelled. The flag stays false, every `!cancelled` test passes, and the code takes exactly the paths it takes now. The stored status names, the broadcast actions and the extras stay as they are, so `getStoredStatus`, `isExpanding` and the other readers behave the same. Saves remain uncancellable from onDestroy, while onStartCommand still marks the loader CANCELLED during a save, as it does now.

A test should pin down the race windows directly. It could set the flag, as the cancel path does, before LOAD reaches its loader creation. It should then assert that `AudioService.onPlaylistLoaded` is never called and that the stored status ends at CANCELLED_LOADING. For EXPAND, it should assert CANCELLED_EXPANDING, no EXPANDED broadcast, and an unchanged `getCurrentPlaylist()`. A further case should destroy the service while the status is SAVING and check that the save still reports SAVED.

@@ -50,7 +50,9 @@
 
 	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread while
-	 * onHandleIntent runs on the worker thread.
+	 * onHandleIntent runs on the worker thread. A cancel sets cancelled before it reads loader or
+	 * expander, and the worker sets loader or expander before it reads cancelled, so a task
+	 * created while a cancel is coming in is always stopped by one side or the other.
 	 */
 	private volatile Playlist.PlaylistLoader loader; 
 	private volatile Playlist.PlaylistExpander expander;
@@ -89,10 +91,16 @@
 	@Override
 	public void onDestroy()
 	{
-		// If long-running task is still running then cancel it 
-		if(status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving()))
-		{
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// If long-running task is still running then cancel it. A save is left to finish. The flag
+		// is set first, so a load or expand whose loader or expander isn't created yet stops too.
+		if(status != PlaylistStatus.SAVING)
+		{
+			cancelled = true;
+			final Playlist.PlaylistLoader loader = this.loader;
+			if(loader != null && (loader.isLoading() || loader.isSaving()))
+			{
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
 		}
 
 		if(expander != null && (expander.isPending() || expander.isRunning()))
@@ -115,7 +123,9 @@
 			// intent still goes to super, so it is queued and later ignored in onHandleIntent.
 			if(ACTION_CANCEL.equals(action))
 			{
+				// The flag must be set before the fields are read; see the note on the fields.
 				cancelled = true;
+				final Playlist.PlaylistLoader loader = this.loader; // make local var so other threads don't change while we update
 				if(loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				
@@ -235,8 +245,11 @@
 						final Resources resources = getResources();
 						if(resources != null)
 						{
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if(expander != null)
+							final Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							expander = newExpander;
+							// Read only after the field is set: a cancel that came in before then
+							// found no expander to stop, but it has already set the flag.
+							if(!cancelled)
 							{
 								final String[] fileNames = resources.getStringArray(filesResId); 
 								final String[] externalTitles = resources.getStringArray(extTitlesResId);
@@ -257,8 +270,9 @@
 						}
 					}
 
-					// Return right away if they've indicated they don't want to see the results 
-					if(expander != null && expander.isCancelled())
+					// Return right away if they've indicated they don't want to see the results,
+					// whether the expander itself was stopped or the cancel came in around it
+					if(cancelled || (expander != null && expander.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -324,9 +338,11 @@
 	{
 		Playlist playlist = null;
 
-		// Kept in the field so onStartCommand and onDestroy can cancel it.
-		loader = new Playlist.PlaylistLoader();
-		if(loader != null)
+		// Kept in the field so onStartCommand and onDestroy can cancel it. The flag is read only
+		// after the field is set, so a cancel that came in before that is not missed.
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		this.loader = loader;
+		if(!cancelled)
 		{
 			try 
 			{
@@ -334,8 +350,9 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// Make sure we weren't cancelled and the load didn't fail 
-				if(!loader.isCancelled() && !loader.hasError()) 
+				// Make sure we weren't cancelled and the load didn't fail. The flag is checked as
+				// well, in case the loader's own state was reset when the load started.
+				if(!cancelled && !loader.isCancelled() && !loader.hasError()) 
 				{
 					long loadAgeMillisecs = now - loader.timestamp;
 					// maxAgeMillisecs <= 0 disables the check. A negative age, meaning the saved
@@ -355,7 +372,7 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
-				else if(!loader.isCancelled())
+				else if(!cancelled && !loader.isCancelled())
 				{
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
